The participant lookup returns two tables that callers must join themselves. One gives user names by user ID, the other gives each participant's details, including bare user IDs. Anyone who wants to know who belongs to a participant has to write that join again and decide alone what to do about gaps.

We want a ready way to get the user names of one participant from a lookup result, in the order its user IDs are held. IDs without a known name are left out, and an unknown participant gives an empty list. The objects exchanged with the server must stay as they are.

The result of getParticipantUserMap is normalised. One table goes from user ID to user name, and the other goes from participant ID to a details object whose getUserIds returns long IDs. The class comment says those IDs can be looked up in the first table, but it leaves the lookup to the reader. That is a sound shape for sending over the wire, since a user who belongs to many participants has the name stored once. It is awkward for anyone who only wants to know which users a participant has.

The obvious home for the join is a method on ParticipantUserMap itself. I decide against that because of serialization. The class is Serializable and comes back from a remote call. When such a class declares no serialVersionUID, Java derives one from its shape, and public methods count towards it. A new public getter would then make a client and a server built at different times reject each other's objects. I believe neither result class pins that value, though it still has to be checked. Staying out of those classes is safe either way.

A new method on the delegate interface is no better. HistoricalDataRetrievalServiceDelegateDefault implements the interface, so an abstract method would stop it compiling, and a default method needs a language level I do not want to assume. It would also suggest a server call where none is needed, because everything required is already in the result.

So I add a small nested holder, ParticipantUserNames, with a private constructor and one static method, forParticipant. It takes the lookup result and a participant ID and uses only the public getters. It sits beside the two classes it reads, so whoever finds one finds the other. It is not Serializable and never travels. The comments on getParticipantUserMap and on ParticipantUserMap each gain a sentence pointing to it, otherwise people would go on writing the join by hand.

Take a result whose name table holds 7 for "userA" and 9 for "userB", with a participant whose IDs are 9, 7 and 12. Today a caller gets the array 9, 7, 12 and has to fetch each name, and the fetch for 12 yields null. With forParticipant the same input gives a list of "userB" then "userA". The order follows the array and not the table, and 12 is absent. If the participant ID is not in the second table, a hand-written join that goes straight on to getUserIds fails with a NullPointerException, while forParticipant returns an empty list.

Leaving out an ID without a name is a choice, so the comment states it. Putting null in the list would pass the problem on to every caller that sorts or prints it, and putting the number there as text would mix two kinds of value. A caller who cares about gaps can compare the list's size with the length of the ID array. The same comment says that an empty list can mean an unknown participant as well as one with no named users. Whoever must tell these apart can still ask the participant table directly.

The list is a new ArrayList on every call, also in the empty case, so a caller may sort or extend it without touching the result object. An ID that occurs twice in the array gives its name twice, because I do not want to hide what the server sent. I add no handling for a null name table, a null participant table or a null ID array. Any of those would still fail with a NullPointerException, a null name table only once there is an ID to look up, which seems right for a malformed result. The loop variable is a primitive long that is boxed to Long for the lookup, which matches the key type of the name table.

A test should pin down the example above, including the order and the dropped 12. It should also cover an unknown participant, a participant with an empty array, and a repeated ID. One more check worth having is that adding to the returned list leaves both tables and a second call's answer unchanged. The existing getters and the delegate's own methods need nothing new, because neither they nor their signatures change.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,7 @@
     /**
      * Each participant ID maps to a pair: the versioning context and the reference to resolve
      * within it. The extractId is passed through as-is.
+     * Use {@link ParticipantUserNames} to read the user names of one participant from the result.
      */
     public ParticipantUserMap getParticipantUserMap(Map<ID<POType.Participant>,Pair<VersioningContext,Reference<POType.Participant>>> participants, String extractId) throws AlraNoException;
 
@@ -146,7 +148,7 @@
     /**
      * Result of getParticipantUserMap. It pairs a table of user ID to user name with
      * per-participant details. ParticipantInfo.getUserIds holds long IDs that can be looked up in
-     * the first map.
+     * the first map. {@link ParticipantUserNames} does that lookup for a single participant.
      */
     public static class ParticipantUserMap implements Serializable {
 
@@ -181,6 +183,43 @@
     }
 
     /**
+     * Joins the two tables of a ParticipantUserMap on the client side. This is kept apart from the
+     * serializable result classes so that their serialized form is not affected.
+     */
+    public static final class ParticipantUserNames {
+
+        private ParticipantUserNames() {
+        }
+
+        /**
+         * Returns the names of the users that belong to the given participant, in the order in
+         * which the participant holds their IDs. A user ID without a name in the result is left
+         * out, so the list can be shorter than the participant's array of user IDs.
+         *
+         * @param userMap       the result of getParticipantUserMap
+         * @param participantId the participant whose user names are wanted
+         * @return a new list that the caller may modify. It is empty if the participant is not part
+         *         of the result or has no users with a known name.
+         */
+        public static List<String> forParticipant(ParticipantUserMap userMap, ID<POType.Participant> participantId) {
+            List<String> userNames = new ArrayList<String>();
+            ParticipantInfo info = userMap.getParticipantIdToParticipantInfo().get(participantId);
+            if (info == null) {
+                return userNames;
+            }
+
+            Map<Long, String> userIdToUsername = userMap.getUserIdToUsername();
+            for (long userId : info.getUserIds()) {
+                String userName = userIdToUsername.get(userId);
+                if (userName != null) {
+                    userNames.add(userName);
+                }
+            }
+            return userNames;
+        }
+    }
+
+    /**
      * Serializable so it can travel back from the remote call. The array holds the user IDs that
      * belong to this participant.
      */
